An accepted touch is always consumed: the handled predicate decides both whether an event reaches the observer and whether the view still gets to act on it. A screen that only wants to watch touches on a pager, say to pause auto-advance, therefore cannot do so without suppressing the view's own touch handling for those events.

Let whoever creates the observable ask for accepted touches to be emitted yet still left to the view. Existing construction must keep consuming what it emits, rejected touches must stay unemitted and unconsumed, and the documentation should mention any effect on later events of a gesture.

The predicate in this class answers two questions at once. In onTouch, when handled returns true, the event goes to onNext and the method returns true; when it returns false, nothing is emitted and the event goes back to the view. The header comment says as much: the predicate's answer also decides whether a touch is consumed. There are four conceivable combinations of emit and consume, and the present code offers only two of them.

The missing combination that matters is emit without consume. On Android, a touch listener that returns true stops the view's own onTouchEvent from running for that event. That is right for someone replacing the view's behaviour, but wrong for someone who only observes it. The constructor takes a ViewPager2, a widget whose whole purpose is reacting to drags, so observing without interfering is a natural thing to want here. The observable is also installed as the view's single touch listener, so a caller cannot get around this by setting a second, passive listener beside it.

A caller could cheat today by passing a predicate that performs the side effect itself and returns false. That defeats the point of having an Observable, since the stream would then carry nothing. The consumption decision really belongs next to the predicate, as a separate input fixed when the observable is created.

I choose a plain boolean, consume, carried from the observable to its listener. A second Function1 deciding consumption per event would be more flexible, but it would be called for every accepted event, would add another unchecked raw type to the constructor, and would make it easy to consume half a gesture by accident. The need I can see is a yes or no for the whole subscription. If somebody later needs a decision per event, an overload taking a predicate can still be added without disturbing this one.

Compatibility is the main constraint. The two-argument TouchObservable constructor stays and delegates with true, so code that builds the observable that way gets the same emissions and the same return values. TouchListener is public too, with a public three-argument constructor, so I keep that signature as well and have it delegate in the same way. The null checks on view and handled live in the longer listener constructor, and the shorter one reaches them through delegation, so they still apply to both. The raw Function1 parameter also stays raw in the new overload, because narrowing it there would make the two constructors accept different arguments for no benefit.

Take an ACTION_DOWN event with a predicate that always returns true. Under the present lines the observer receives the event and onTouch returns true, so the view's own handler is skipped. With consume set to false, the observer receives the same event and onTouch returns false, so the view goes on to handle it. With the two-argument constructor, consume is true and the result is exactly the present one. Now take an ACTION_MOVE that the predicate rejects: the body of the if is never entered, so there is no onNext and the event is not consumed, whichever value the flag has.

There is one platform consequence that I want written down rather than discovered. A view normally receives the rest of a gesture only if something accepts its down event. While the listener consumes an accepted down, that condition is met by the listener itself. In the passive mode, acceptance depends on the view or its children, so if none of them claims the down, the moves and the up may never arrive and the stream sees only the first event. I don't think the class should work around this, since returning true for the down alone would bring back the interference the caller asked to avoid. A sentence on the new constructor is the honest answer.

The rest of onTouch needs no change in behaviour. The disposed check still comes first and returns false, which agrees with either mode. The flag is read only after onNext returns normally, so a throwing predicate or observer still lands in the existing catch block. Two comments do become false, though: the header's claim that the predicate alone settles consumption, and the one above the if saying that accepted events are consumed by returning true. Both have to describe the flag.

Tests should pin down the combinations at the listener: accepted with consume true returns true and emits once; accepted with consume false returns false and also emits once; rejected returns false and emits nothing under both values. I would add one case through each shorter constructor to prove that the default is still to consume, and one through subscribeActual with false, because a flag dropped between the observable and its listener would compile without complaint if the three-argument listener constructor were called by mistake.

@@ -2,8 +2,8 @@
  * Turns touch events on a view into an Observable of MotionEvent, filtered by the handled
  * predicate. Subscribing follows the same path as the other view observables: main-thread check,
  * then onSubscribe with a TouchListener, then installation as the view's single touch listener,
- * which disposal clears. The predicate's answer also decides whether each touch is consumed or
- * left to the view.
+ * which disposal clears. A touch the predicate rejects is always left to the view. One it accepts
+ * is consumed by default, or emitted and still left to the view when consume is false.
  */
 package app.view.rx;
 
@@ -25,20 +25,34 @@
 public final class TouchObservable extends Observable<MotionEvent> {
     public final View view;
     public final Function1<MotionEvent, Boolean> handled;
+    public final boolean consume;
     
+    /**
+     * Consumes every touch it emits, so the view's own touch handling is skipped for it.
+     */
+    public TouchObservable(ViewPager2 view, Function1 handled) {
+        this(view, handled, true);
+    }
+
     /**
      * The predicate arrives as a raw Function1 and is stored unchecked. Its result is later
      * unboxed with booleanValue, so it must return a Boolean.
+     *
+     * With consume false, accepted touches are emitted but left to the view, whose own touch
+     * handling then runs as well. The platform delivers the rest of a gesture only if something
+     * accepts its down event, so if neither the view nor its children do, the later events of
+     * that gesture may never be emitted.
      */
-    public TouchObservable(ViewPager2 view, Function1 handled) {
+    public TouchObservable(ViewPager2 view, Function1 handled, boolean consume) {
         this.view = view;
         this.handled = handled;
+        this.consume = consume;
     }
 
     @Override
     public void subscribeActual(Observer<? super MotionEvent> observer) {
         if(!FlowUtils.checkMainThread(observer)) return ;
-        TouchListener listener = new TouchListener(this.view, this.handled, observer);
+        TouchListener listener = new TouchListener(this.view, this.handled, this.consume, observer);
         observer.onSubscribe(listener);
         this.view.setOnTouchListener(listener);
     }
@@ -46,13 +60,20 @@
     public static final class TouchListener extends MainThreadDisposable implements View.OnTouchListener {
         public final View view;
         public final Function1<MotionEvent, Boolean> handled;
+        public final boolean consume;
         public final Observer<? super MotionEvent> observer;
         
+        /** Consumes every touch it emits. */
         public TouchListener(View view, Function1<? super MotionEvent, Boolean> handled, Observer<? super MotionEvent> observer) {
+            this(view, handled, true, observer);
+        }
+
+        public TouchListener(View view, Function1<? super MotionEvent, Boolean> handled, boolean consume, Observer<? super MotionEvent> observer) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
             this.view = view;
             this.handled = (Function1<MotionEvent, Boolean>) handled;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -69,11 +90,12 @@
             if (this.isDisposed()) return false;
             else {
                 try {
-                    // Only events the predicate accepts are emitted and consumed by returning
-                    // true; a rejected event returns false to the view.
+                    // Only events the predicate accepts are emitted. The consume flag then
+                    // decides whether they are kept from the view; a rejected event always
+                    // returns false to the view.
                     if ((this.handled.invoke(event)).booleanValue()) {
                         this.observer.onNext(event);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     // An exception from the predicate or from onNext ends the stream. The error
